The advanced setup screen forgets everything the user has picked when the system destroys it and creates it again, for example on a rotation or after the app was reclaimed in the background. The article type, sub-type, readers, styles and modification range all fall back to their starting values, and pressing OK then hands those back without the user noticing. The choices made so far should still be in place when the screen comes back, however often that happens. Opening the screen fresh, the extras it reads and the result it returns must stay as they are.

The state of this screen lives in its adapters. The header comment says so: five horizontal lists, each driven by its adapter's selection state. The activity itself keeps the row lists, such as `readerItems` and `styleItems`, but no record of what the user has picked. When the system recreates the activity, `initView` builds new adapters from the same intent extras, and each starts at its default. The header also says that OK returns a three-string list and the range index, so after a recreation those values describe the defaults and not what the user chose.

The platform has a pair of hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`. The intent is redelivered on recreation, so the options themselves need no saving. Only the choices do, and positions are enough for that because the lists are rebuilt in the same order from the same extras. I keep the new bundle keys apart from the intent extra names, since they are private to this screen.

I want the restore step in `onRestoreInstanceState` and not inside `initView`. By then the adapters exist with their defaults, and restoring means applying the user's choices on top of them. That leaves a fresh start untouched, because the hook is not called then. It does rest on the base class running `initView` while the activity is being created, which is probably so but deserves a quick check.

The range is the easy one. `rangeAdapter.getSelectedIndex()` gives the index, so I can save it and pass it to `setSelectedIndex` on the way back. If the key were ever missing, the fallback is the index the adapter already holds, so the range that `initView` chose simply stands.

Article type and sub-type need more care because they depend on each other. The present listener calls `articleTypeAdapter.setSelectedIndex(i)` and then refills the sub-types through `setItemsWithSelection` with selection 0. Restoring in the wrong order would put the right sub-type index on the wrong list, or wipe it with the reset to 0. So the type has to go first and the sub-type second.

I record both positions in the activity as the taps happen. I could ask the two adapters for their selected index instead, but I would be relying on accessors that this class does not use on them today. Two int fields are plain and also let me tell apart a choice the user made and a default. Both start at `NOT_TAPPED`, which is -1, and a value of -1 on restore means that list is left exactly as `initView` set it up.

To keep the restore path from drifting away from the tap path, I move the listener bodies into `selectArticleType` and `selectSubType` and call the same methods from both. Tapping a type still selects it, still fills the sub-types from that type's list and still selects entry 0. The only extra effect is that the two fields are updated, with the sub-type field going to 0 along with the adapter.

Take a user who taps article type 2 and then sub-type 3, and rotates. Under the present lines the new adapters come up with the first type's sub-types and their default selection, so both taps are gone. With the new lines the bundle holds 2 and 3. `selectArticleType(2)` loads that type's list with entry 0 selected, and `selectSubType(3)` then moves the selection to 3. If the user only changed the sub-type, the type value is -1, the first step is skipped and just the sub-type is moved.

Readers and styles are the hard part. Each `DoubleTextSelectAdapter` row carries up to two options, and a tap arrives as `select(i, 1)` or `select(i, 2)`. What the adapter does with a tap, whether it toggles, replaces or adds, is its own business and may differ between the two lists. The obvious thing to read back is `getSelectedTitles()`, but that is a string of titles, and mapping it back to rows means guessing its format and hoping no two options share a title.

So I remember the taps and replay them in order. New adapters built from the same extras start from the same state, and the same sequence of `select` calls then leads to the same selection, whatever the rule behind `select` is. That assumes only that `select` depends on nothing but the adapter's state and its arguments, which is very likely for a selection method. The cost is a list that grows by one integer per tap, which is negligible for a settings screen. Collapsing repeated taps would be smaller, but it would need exactly the knowledge of the adapter that I am trying to avoid.

Each tap becomes a single number, `row * 2 + part - 1`, which is the option's place when every row holds two. Suppose the user taps the first half of row 1 and then the second half of row 0 in the reader list. The present handlers pass these straight to `readerAdapter`, and nothing outlives it. The new ones also store 2 and then 1. On restore, 2 gives row 1 and part 1, and 1 gives row 0 and part 2, so the adapter receives the same two calls in the same order.

Both lists need the same treatment, so a small nested class, `TapRecorder`, pairs one adapter with its own list of taps. That seems safer than two loose lists and helper methods where the reader taps could be passed along with the style adapter. The four click handlers keep their names and signatures and go through the recorder. It calls the adapter first and stores the tap afterwards, so a tap the adapter rejects with an exception is never written down and replayed.

A second recreation must work as well as the first. Because restoring goes through the same `select` method as a live tap, replayed taps are recorded again in the new instance, and the next save contains the full history. The same holds for the type and sub-type fields. The recorder puts a copy of its list into the bundle, so that taps arriving after the save cannot alter what was saved. If the list is absent from the bundle, the recorder does nothing and the defaults stay.

OriginalActivity starts this screen with an explicit intent, and that keeps working since no extra is added or required. A test should change every list, recreate the activity and check that OK returns the same strings and range index as it would have without the recreation. It should do so with two recreations in a row, with only the sub-type changed, with a reader tapped twice, and with nothing tapped at all, where the defaults must come out unchanged. A list with an odd number of options is also worth including, because its last row has only a first half.

@@ -4,11 +4,13 @@
  * extras styLe, reader, articleType and key_index. They are spread over five horizontal lists,
  * each driven by its adapter's selection state, and picking an article type refills the sub-type
  * list. OK returns a three-string list under key and the range index under key_index with
- * RESULT_OK; back and cancel finish without setting a result.
+ * RESULT_OK; back and cancel finish without setting a result. When the system destroys the screen
+ * and creates it again, the choices made so far are saved and applied on top of the defaults.
  */
 package com.bl.aisphhcz.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,21 @@
 
 public class AdvancedSetupActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They are private to this screen and have nothing to do
+     * with the intent extras it receives and returns.
+     */
+    private static final String STATE_ARTICLE_TYPE = "state_article_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_READER_TAPS = "state_reader_taps";
+    private static final String STATE_STYLE_TAPS = "state_style_taps";
+    private static final String STATE_RANGE = "state_range";
+
+    /**
+     * Position of a list that still shows the default selection from initView.
+     */
+    private static final int NOT_TAPPED = -1;
+
     private RecyclerView articleTypeRv, subTypeRv, readerRv, styleRv, rangeRv;
     /**
      * Only subTypeList is created here; initView fills styleList and readerList from the intent.
@@ -46,6 +63,16 @@
      */
     private List<TextBean> readerItems = new ArrayList<>();
     private List<TextBean> styleItems = new ArrayList<>();
+    /**
+     * Positions the user has chosen in the article type and sub-type lists, or NOT_TAPPED. The
+     * sub-type position always refers to the list of the chosen article type.
+     */
+    private int chosenArticleType = NOT_TAPPED;
+    private int chosenSubType = NOT_TAPPED;
+    /**
+     * Taps on the two-column lists, kept so that they can be repeated on new adapters.
+     */
+    private TapRecorder readerTaps, styleTaps;
 
 
     private void bindViews() {
@@ -105,6 +132,42 @@
     }
 
     /**
+     * Saves only the choices. The options themselves come back with the intent, in the same order,
+     * so positions are enough to find them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_TYPE, chosenArticleType);
+        outState.putInt(STATE_SUB_TYPE, chosenSubType);
+        readerTaps.save(outState, STATE_READER_TAPS);
+        styleTaps.save(outState, STATE_STYLE_TAPS);
+        outState.putInt(STATE_RANGE, rangeAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Applies the saved choices on top of the defaults that initView has set. A list the user
+     * never touched keeps its default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int articleType = savedInstanceState.getInt(STATE_ARTICLE_TYPE, NOT_TAPPED);
+        int subType = savedInstanceState.getInt(STATE_SUB_TYPE, NOT_TAPPED);
+        // The type goes first: selecting it refills the sub-type list and resets its selection.
+        if (articleType != NOT_TAPPED) {
+            selectArticleType(articleType);
+        }
+        if (subType != NOT_TAPPED) {
+            selectSubType(subType);
+        }
+        readerTaps.restore(savedInstanceState, STATE_READER_TAPS);
+        styleTaps.restore(savedInstanceState, STATE_STYLE_TAPS);
+        rangeAdapter.setSelectedIndex(
+                savedInstanceState.getInt(STATE_RANGE, rangeAdapter.getSelectedIndex()));
+    }
+
+    /**
      * Pairs consecutive options into rows: an even index starts a row, and the next odd index
      * becomes that row's mTextBean. For [a, b, c] this gives two rows: a with b, and c alone. The
      * third argument is true only for index 0, when no row exists yet. Rows are appended to
@@ -166,12 +229,7 @@
         articleTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int i) {
-                // Choosing a type replaces the sub-type items with that type's list and resets
-                // their selection to the first entry.
-                articleTypeAdapter.setSelectedIndex(i);
-
-                subTypeAdapter.setItemsWithSelection(articleTypeAdapter.getItems().get(i).getList(), 0);
-
+                selectArticleType(i);
             }
         });
         articleTypeRv.setAdapter(articleTypeAdapter);
@@ -190,13 +248,14 @@
         subTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int i) {
-                subTypeAdapter.setSelectedIndex(i);
+                selectSubType(i);
             }
         });
         subTypeRv.setAdapter(subTypeAdapter);
         subTypeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         readerAdapter = new DoubleTextSelectAdapter(this);
+        readerTaps = new TapRecorder(readerAdapter);
         readerAdapter.setItems(buildReaderItems());
 
         // Tapping the first half of row i (ll) selects part 1, and the second half (ll2) selects
@@ -211,6 +270,7 @@
         readerRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         styleAdapter = new DoubleTextSelectAdapter(this);
+        styleTaps = new TapRecorder(styleAdapter);
         styleAdapter.setItems(buildStyleItems());
         styleAdapter.setOnChildClickListener(R.id.ll, (rv, view, i) -> onStylePrimaryClick(rv, view, i));
         styleAdapter.setOnChildClickListener(R.id.ll2, (rv, view, i) -> onStyleSecondaryClick(rv, view, i));
@@ -231,19 +291,82 @@
     }
 
 
+    /**
+     * Choosing a type replaces the sub-type items with that type's list and resets their selection
+     * to the first entry. Used for taps and for restoring a saved choice.
+     */
+    private void selectArticleType(int i) {
+        articleTypeAdapter.setSelectedIndex(i);
+        subTypeAdapter.setItemsWithSelection(articleTypeAdapter.getItems().get(i).getList(), 0);
+        chosenArticleType = i;
+        chosenSubType = 0;
+    }
+
+    /**
+     * Selects an entry of the sub-type list that is currently shown.
+     */
+    private void selectSubType(int i) {
+        subTypeAdapter.setSelectedIndex(i);
+        chosenSubType = i;
+    }
+
     private void onStylePrimaryClick(RecyclerView rv, View view, int i) {
-        styleAdapter.select(i, 1);
+        styleTaps.select(i, 1);
     }
 
     private void onStyleSecondaryClick(RecyclerView rv, View view, int i) {
-        styleAdapter.select(i, 2);
+        styleTaps.select(i, 2);
     }
 
     private void onReaderPrimaryClick(RecyclerView rv, View view, int i) {
-        readerAdapter.select(i, 1);
+        readerTaps.select(i, 1);
     }
 
     private void onReaderSecondaryClick(RecyclerView rv, View view, int i) {
-        readerAdapter.select(i, 2);
+        readerTaps.select(i, 2);
+    }
+
+    /**
+     * Passes taps on to a two-column adapter and remembers them in order. What a tap does to the
+     * selection is up to the adapter, so a selection is restored by repeating the same taps on a
+     * new adapter with the same rows.
+     */
+    private static class TapRecorder {
+
+        private final DoubleTextSelectAdapter adapter;
+        /**
+         * One number per tap: row * 2 for the first half of a row, row * 2 + 1 for the second.
+         */
+        private final ArrayList<Integer> taps = new ArrayList<>();
+
+        TapRecorder(DoubleTextSelectAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * The part is 1 for the first half of the row and 2 for the second half.
+         */
+        void select(int row, int part) {
+            adapter.select(row, part);
+            taps.add(row * 2 + part - 1);
+        }
+
+        void save(Bundle outState, String key) {
+            // A copy, so that later taps do not change what has been saved.
+            outState.putIntegerArrayList(key, new ArrayList<>(taps));
+        }
+
+        /**
+         * Repeats the saved taps. They are recorded again on the way, so the next save is complete.
+         */
+        void restore(Bundle savedState, String key) {
+            ArrayList<Integer> savedTaps = savedState.getIntegerArrayList(key);
+            if (savedTaps == null) {
+                return;
+            }
+            for (int tap : savedTaps) {
+                select(tap / 2, tap % 2 + 1);
+            }
+        }
     }
 }
